A page-trace export that fails or is cancelled partway leaves a half-written .dump or .upload file in the export folder. That file carries the normal name, so anything that later reads or uploads the folder cannot tell it from a complete export. This happens if a database query throws after some tables have been written, if a write fails, or if the subscriber disposes while records are still being written. In the last case the export also keeps running to the end for nobody.

Exports should be all-or-nothing. A .dump or .upload file should appear only once all its records are safely on disk. Failed or cancelled exports should leave nothing behind, and cancelled ones should stop promptly. File naming, content and the success and error signals stay as they are.

Both exportPageTraces and exportUploadList write straight into the final file, whose name is the current millisecond, an optional _session and the extension. They open a FileOutputStream on that name before any record is read and push each table's records into it line by line. Only after the last line do they flush and emit true. When anything goes wrong between opening the stream and that flush, the finally block closes the stream and nothing else happens. The file stays in the folder under its final name.

Three situations produce such a leftover. The first is an IOException from a write, which is caught, sent to onError, and leaves whatever bytes reached the file. The second is a runtime exception from one of the database.search calls, for example on a broken query. It is not caught by the IOException handler at all. It escapes the create lambda, where RxJava turns it into onError, and the partial file stays. The third is disposal: nothing in the loops looks at the emitter, so a disposed export writes every remaining record and then produces a complete file nobody asked for. If it fails after disposal, onError goes to a disposed emitter and becomes an undeliverable error.

Take session "abc" at time 1234, with the click query throwing. Today the folder ends up with 1234_abc.dump holding only the lifecycle lines, and the subscriber gets onError. A reader of that folder sees an ordinary dump and has no way to know the click and load-time records are missing. I want the same failure to leave the folder exactly as it was before the export started, with the same onError.

The usual way to get all-or-nothing files is to write to a temporary file beside the target and rename it only once everything has succeeded. I will use the final name plus a ".tmp" suffix, so the example writes 1234_abc.dump.tmp and renames it to 1234_abc.dump at the end. Because the temporary name ends in .tmp rather than .dump or .upload, a reader that looks for export files by extension will not mistake a running export for a finished one. Writing to a separate folder would also work. But it adds another directory to create and check, and it moves the rename across directories, where renameTo is less dependable.

The two public methods are already near copies: folder check, naming, stream handling and emission are repeated, and only the extension and the dump calls differ. Adding the temporary file, the rename, the cleanup and the cancellation checks twice would double that duplication. So I move the shared body into one private helper that takes the emitter, folder, session, extension and a list of dump steps. exportPageTraces passes its three steps in the order lifecycle, click, load time, which keeps the record order in the file. exportUploadList passes only the big-data step. The steps are a small private interface that the existing dump methods satisfy through method references once they accept the emitter as a third parameter. The public signatures and the constructor stay as they are, and the injection code that builds the exporter from the database keeps compiling unchanged.

Cancellation works through the emitter. Each dump loop checks emitter.isDisposed() before serialising a record. If the subscription is gone, the loop throws a private IOException subclass that marks the export as cancelled. I check once more after closing the stream and before renaming, so an export disposed at the very end still leaves nothing. Throwing keeps the loops simple and lets the cleanup path handle cancellation like any other failure. Returning a flag from every dump method would spread the decision over four places.

The helper now catches Exception rather than only IOException, so database failures also reach the cleanup. The finally block still closes the stream quietly. If the export did not reach the point after a successful rename, it also deletes the temporary file. Emission happens only after that cleanup. If the emitter is disposed, nothing is emitted, including the cancellation exception, which avoids the undeliverable-error path. If a failure was recorded, it goes to onError unchanged. Otherwise the subscriber gets onNext(true) and onComplete. For a live subscriber the visible outcome is the same as today: a single true on success, and onError carrying the original exception on failure.

On success the stream is flushed and then closed with close() rather than closeQuietly, before the rename. A close that fails means the bytes may not be on disk, and with the rename in the picture that must count as a failure, not be swallowed. After a successful close the local reference is set to null, so the closeQuietly in finally does nothing on that path. On the error path it still closes a stream whose close() threw or was never reached.

Overwriting behaviour moves from the stream to the rename. Today FileOutputStream overwrites an existing file of the same name. Now the stream overwrites only a leftover temporary file, and renameTo decides what happens to an existing final file. On the file systems this runs on, rename replaces the target. Where it cannot, renameTo returns false and I report that as an IOException naming the path, so the export ends in onError instead of claiming success. I rewrite the comment about overwrite mode to say this, since it would otherwise be false.

The blank-folder check and the mkdirs check move into the helper with their messages word for word. "Export folder path cannot be NULL." and "Create export folder failed. path='…'" are still delivered through onError before any file is touched. Both checks return straight after onError, before the try block, so no temporary file exists to clean up on those paths. The naming comment now says "extension" instead of ".dump", while its example values stay the same.

There is one edge I accept rather than handle: an export that dies from a process kill between writing and renaming leaves a .tmp file behind. That file has the wrong extension to be treated as an export, and the next export with the same millisecond and session would overwrite it. A later clean-up of stale .tmp files could be added, but it is not needed for correctness here.

Another example is an upload export with no session at time 5000, where the subscriber disposes after the tenth big-data record. Today the loop writes every remaining record, 5000.upload ends up complete, and the emissions are dropped. With the new code the eleventh iteration sees the disposal and throws the cancellation exception. 5000.upload.tmp is deleted, no 5000.upload is created, and nothing is emitted.

A test should cover four cases. A successful export produces exactly one file, named as before, with the same lines in the same order, and no .tmp file remains. A database search that throws midway leaves the folder empty of both final and temporary files and delivers that exception to onError. Disposing during the export leaves no file and emits nothing. A blank folder still produces the original error message without touching the file system.

@@ -19,6 +19,7 @@
 import com.galdarix.uhome.uplus.page.trace.exporter.PageTraceExporter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,12 @@
 
     private final PageTraceDatabase database;
 
+    /**
+     * Suffix of the file that receives records while an export is running; it never ends in .dump
+     * or .upload, so readers of the folder do not pick up an unfinished export.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public PageTraceExporterImpl(final PageTraceDatabase database) {
         this.database = database;
     }
@@ -43,103 +50,110 @@
     public Observable<Boolean> exportPageTraces(final String exportFolder, final String session) {
         // Nothing runs until subscription, and each subscription writes a separate file, because
         // the work sits inside create.
-        return Observable.create(emitter -> {
-            // A blank path ends with onError before any file work.
-            if (UpBaseHelper.isBlank(exportFolder)) {
-                emitter.onError(new RuntimeException("Export folder path cannot be NULL."));
-                return;
-            }
-            File folder = new File(exportFolder);
-            // If the path exists as a regular file, mkdirs returns false and the export ends with
-            // onError.
-            if (!folder.exists() || !folder.isDirectory()) {
-                if (!folder.mkdirs()) {
-                    emitter.onError(new RuntimeException("Create export folder failed. path='" + exportFolder + "'"));
-                    return;
-                }
-            }
-            // 导出文件名
-            StringBuilder exportFileNameBuilder = new StringBuilder();
-            // The file name is the current time in milliseconds, then _session when one is given,
-            // then .dump; time 1234 with session abc gives 1234_abc.dump, and a blank session
-            // gives 1234.dump.
-            exportFileNameBuilder.append(System.currentTimeMillis());
-            if (UpBaseHelper.isNotBlank(session)) {
-                exportFileNameBuilder.append('_').append(session);
-            }
-            exportFileNameBuilder.append(".dump");
-            String exportFileName = exportFileNameBuilder.toString();
-
-            FileOutputStream os = null;
-            try {
-                // FileOutputStream opens in overwrite mode, so an existing file of the same name
-                // is replaced.
-                os = new FileOutputStream(new File(folder, exportFileName));
-                // 开始导出
-                dumpLifecycleData(os, session);
-                // All three tables go into the same stream in this order, and the lines carry no
-                // type tag, so readers tell records apart by their keys.
-                dumpClickData(os, session);
-                dumpLoadTimeData(os, session);
-                // Flushed before onNext so the data is written out before success is reported.
-                os.flush();
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
-            } finally {
-                // Runs on both paths, so the stream is closed after success or failure.
-                UpBaseHelper.closeQuietly(os);
-            }
-        });
+        // All three tables go into the same file in this order, and the lines carry no type tag,
+        // so readers tell records apart by their keys.
+        return Observable.create(emitter -> exportToFile(emitter, exportFolder, session, ".dump",
+                this::dumpLifecycleData, this::dumpClickData, this::dumpLoadTimeData));
     }
 
     @Override
     public Observable<Boolean> exportUploadList(final String exportFolder, final String session) {
         // Same checks and naming as exportPageTraces, but the file ends in .upload and holds only
         // big-data records.
-        return Observable.create(emitter -> {
-            if (UpBaseHelper.isBlank(exportFolder)) {
-                emitter.onError(new RuntimeException("Export folder path cannot be NULL."));
+        return Observable.create(emitter -> exportToFile(emitter, exportFolder, session, ".upload",
+                this::dumpUploadData));
+    }
+
+    /**
+     * Shared body of both exports. Records are written to a temporary file next to the target,
+     * which is renamed to the final name only after every step has succeeded. A failure or a
+     * disposal deletes the temporary file, so the folder never holds a partial export.
+     */
+    private void exportToFile(final ObservableEmitter<Boolean> emitter, final String exportFolder,
+                              final String session, final String extension, final DumpStep... steps) {
+        // A blank path ends with onError before any file work.
+        if (UpBaseHelper.isBlank(exportFolder)) {
+            emitter.onError(new RuntimeException("Export folder path cannot be NULL."));
+            return;
+        }
+        File folder = new File(exportFolder);
+        // If the path exists as a regular file, mkdirs returns false and the export ends with
+        // onError.
+        if (!folder.exists() || !folder.isDirectory()) {
+            if (!folder.mkdirs()) {
+                emitter.onError(new RuntimeException("Create export folder failed. path='" + exportFolder + "'"));
                 return;
             }
-            File folder = new File(exportFolder);
-            if (!folder.exists() || !folder.isDirectory()) {
-                if (!folder.mkdirs()) {
-                    emitter.onError(new RuntimeException("Create export folder failed. path='" + exportFolder + "'"));
-                    return;
-                }
-            }
-            // 导出文件名
-            StringBuilder exportFileNameBuilder = new StringBuilder();
-            exportFileNameBuilder.append(System.currentTimeMillis());
-            if (UpBaseHelper.isNotBlank(session)) {
-                exportFileNameBuilder.append('_').append(session);
-            }
-            exportFileNameBuilder.append(".upload");
-            String exportFileName = exportFileNameBuilder.toString();
-
-            FileOutputStream os = null;
-            try {
-                os = new FileOutputStream(new File(folder, exportFileName));
-                // 开始导出
-                dumpUploadData(os, session);
-                os.flush();
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (IOException e) {
-                emitter.onError(e);
-            } finally {
-                UpBaseHelper.closeQuietly(os);
-            }
-        });
+        }
+        // 导出文件名
+        StringBuilder exportFileNameBuilder = new StringBuilder();
+        // The file name is the current time in milliseconds, then _session when one is given,
+        // then the extension; time 1234 with session abc gives 1234_abc.dump, and a blank session
+        // gives 1234.dump.
+        exportFileNameBuilder.append(System.currentTimeMillis());
+        if (UpBaseHelper.isNotBlank(session)) {
+            exportFileNameBuilder.append('_').append(session);
+        }
+        exportFileNameBuilder.append(extension);
+        String exportFileName = exportFileNameBuilder.toString();
+        File exportFile = new File(folder, exportFileName);
+        File tempFile = new File(folder, exportFileName + TEMP_SUFFIX);
+
+        FileOutputStream os = null;
+        boolean finished = false;
+        Exception failure = null;
+        try {
+            // FileOutputStream opens in overwrite mode, so a leftover temporary file of the same
+            // name is replaced.
+            os = new FileOutputStream(tempFile);
+            // 开始导出
+            for (DumpStep step : steps) {
+                step.dump(os, session, emitter);
+            }
+            // Flushed and closed before the rename so the data is written out before success is
+            // reported; a failing close is an export failure here, not something to ignore.
+            os.flush();
+            os.close();
+            os = null;
+            if (emitter.isDisposed()) {
+                throw new ExportCancelledException();
+            }
+            // renameTo replaces an existing file of the same name where the file system allows it;
+            // where it does not, the export ends with onError.
+            if (!tempFile.renameTo(exportFile)) {
+                throw new IOException("Rename export file failed. path='" + exportFile.getPath() + "'");
+            }
+            finished = true;
+        } catch (Exception e) {
+            // Database errors are caught as well as IOException, so the temporary file is removed
+            // whatever stops the export.
+            failure = e;
+        } finally {
+            // Runs on both paths, so the stream is closed after success or failure.
+            UpBaseHelper.closeQuietly(os);
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+
+        // A disposed subscriber gets nothing, including the cancellation itself.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (failure != null) {
+            emitter.onError(failure);
+            return;
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
     }
 
     /**
      * A blank session leaves selection and args null, so no session condition is passed; otherwise
      * pt_lc_session=? gets the session as its argument.
      */
-    private void dumpLifecycleData(final FileOutputStream os, final String session) throws IOException {
+    private void dumpLifecycleData(final FileOutputStream os, final String session,
+                                   final ObservableEmitter<Boolean> emitter) throws IOException {
         String selection = null;
         String[] selectionArgs = null;
         if (UpBaseHelper.isNotBlank(session)) {
@@ -149,6 +163,10 @@
 
         List<LifecycleItem> result = database.searchLifecycleList(selection, selectionArgs, null, null);
         for (LifecycleItem item : result) {
+            // Checked per record so a disposed subscription stops the export without writing the rest.
+            if (emitter.isDisposed()) {
+                throw new ExportCancelledException();
+            }
             String line = gson.toJson(item);
             line += "\n";
             // Each record becomes one JSON object followed by a newline; getBytes encodes with the
@@ -160,7 +178,8 @@
     /**
      * Same pattern as dumpLifecycleData, filtered on pt_c_session.
      */
-    private void dumpClickData(final FileOutputStream os, final String session) throws IOException {
+    private void dumpClickData(final FileOutputStream os, final String session,
+                               final ObservableEmitter<Boolean> emitter) throws IOException {
         String selection = null;
         String[] selectionArgs = null;
         if (UpBaseHelper.isNotBlank(session)) {
@@ -170,6 +189,9 @@
 
         List<ClickItem> result = database.searchClickList(selection, selectionArgs, null, null);
         for (ClickItem item : result) {
+            if (emitter.isDisposed()) {
+                throw new ExportCancelledException();
+            }
             String line = gson.toJson(item);
             line += "\n";
             os.write(line.getBytes());
@@ -179,7 +201,8 @@
     /**
      * Same pattern, filtered on pt_lt_session.
      */
-    private void dumpLoadTimeData(final FileOutputStream os, final String session) throws IOException {
+    private void dumpLoadTimeData(final FileOutputStream os, final String session,
+                                  final ObservableEmitter<Boolean> emitter) throws IOException {
         String selection = null;
         String[] selectionArgs = null;
         if (UpBaseHelper.isNotBlank(session)) {
@@ -189,6 +212,9 @@
 
         List<LoadTimeItem> result = database.searchLoadTimeList(selection, selectionArgs, null, null);
         for (LoadTimeItem item : result) {
+            if (emitter.isDisposed()) {
+                throw new ExportCancelledException();
+            }
             String line = gson.toJson(item);
             line += "\n";
             os.write(line.getBytes());
@@ -199,7 +225,8 @@
      * Same pattern for big-data records, filtered on pt_bd_session; only exportUploadList calls
      * it.
      */
-    private void dumpUploadData(final FileOutputStream os, final String session) throws IOException {
+    private void dumpUploadData(final FileOutputStream os, final String session,
+                                final ObservableEmitter<Boolean> emitter) throws IOException {
         String selection = null;
         String[] selectionArgs = null;
         if (UpBaseHelper.isNotBlank(session)) {
@@ -209,9 +236,30 @@
 
         List<BigDataItem> result = database.searchBigDataList(selection, selectionArgs, null, null);
         for (BigDataItem item : result) {
-            String line = gson.toJson(item);
-            line += "\n";
-            os.write(line.getBytes());
+            if (emitter.isDisposed()) {
+                throw new ExportCancelledException();
+            }
+            String line = gson.toJson(item);
+            line += "\n";
+            os.write(line.getBytes());
+        }
+    }
+
+    /**
+     * One table's worth of records written into the export stream; the emitter is passed so a step
+     * can stop as soon as the subscription is disposed.
+     */
+    private interface DumpStep {
+        void dump(FileOutputStream os, String session, ObservableEmitter<Boolean> emitter) throws IOException;
+    }
+
+    /**
+     * Thrown from inside a running export when the subscription has been disposed; it only ever
+     * ends in the temporary file being deleted and is never delivered to a subscriber.
+     */
+    private static final class ExportCancelledException extends IOException {
+        ExportCancelledException() {
+            super("Export cancelled.");
         }
     }
 }
